Case operations treat the local repository as a cache, yet a cache error is handed on as if the operation itself had failed. A read that reports an error through its Async passes that error straight up instead of counting as nothing cached, and a failed save does the same although the network result is already in hand. Both should be logged as warnings and otherwise not count as failures. If the operation then ends in the offline exception, that exception should still carry the read error. A missing LocalRepository must keep throwing as it does today.

The local repository exists here to spare a network call and to give people something to see when they have no connection. It is not the source of truth for a case. The present code does not reflect that: fetchFromDb returns whatever Async the fetchFromLocalRepository hook produces, and writeToDb returns whatever storeInLocalRepository produces. If either of those ends in an error, the error goes up unaltered, and the caller has no way to tell a broken cache from a broken operation.

The save is the clearer case. writeToDb receives a result of type T as an argument, so by the time it runs the data is already available. If the store then fails because the disk is full, the Async it returns fails as well. How FetchSaveOp reacts to that lives in the base class and has to be checked, but it probably either fails the operation or reports an error to someone who could simply have been shown the case. Neither is a sensible price for a cache that could not be refreshed.

For the read, the vocabulary I need is already there. The hook's documentation says that its default is an immediate Async with no value, so an Async that completes without a result is the established way to say that nothing is cached. An unreadable cache is, for this purpose, an empty one. Translating the error into that same signal means the base class needs no new concept, and it can presumably go on to the network as it does for any miss.

I want this translation in the base operation rather than in each hook. GetCaseDetailOp, GetCaseFeedOp and GetCaseListOp each override both the local read and the local store, so handling it there would mean repeating the same handlers and hoping that the next operation remembers them. fetchFromDb and writeToDb are the two points every local call passes through. The hooks keep their signatures, and I only extend their documentation to say what happens to an error they report.

The mechanism is one private helper, completeOnError, which creates a BasicAsync, forwards results and completion from the source, and on error calls a supplied handler and then completes the target. I pass the handler in, rather than attaching it separately to the source, because the order matters: the read error has to be recorded before the target completes, since completing may immediately lead the base class to ask for the offline exception. Calling both from the same method fixes that order without relying on how Async orders its listeners.

Swallowing the read error entirely would go too far, though. With no network and a corrupt database, the user would get a plain OfflineException, and whoever looks into it would conclude that nothing had ever been cached. So I keep the last read error in mLocalFetchError and attach it in getOfflineException. I use addSuppressed and not initCause because initCause throws if the exception's constructor has already set a cause, and I have not confirmed what OfflineException does there. Suppressed also describes the relationship fairly: being offline is the reason for the failure, and the cache error is something that went wrong on the way.

Take a read whose Async fails with an SQLiteException saying "disk I/O error". Under the present lines fetchFromDb returns an Async that fails with that exception. Under the new lines it returns one that completes with no value, a warning is logged, and if the operation later calls getOfflineException, the OfflineException has the usual message from getOfflineExceptionMessage and one suppressed entry, the SQLiteException. For a store that fails with the same exception, writeToDb today returns a failed Async; afterwards it returns a completed one and logs a warning, and mLocalFetchError is not touched, because a save has no bearing on why nothing could be read.

Some edges deserve care. The field is reset at the start of every fetchFromDb, so an old error cannot attach itself to a later attempt, and it is volatile because the read may well finish on a different thread from the one that builds the exception. If a read delivers a result and then fails, the result has already been forwarded and the target just completes, so usable data is kept. A successful read or store passes through with its result and completion intact.

Two things deliberately stay outside this tolerance. The IllegalStateException for a null mLocalRepository is a wiring mistake, not a cache fault, so the check still runs first and still throws. An exception thrown directly by a hook, rather than reported through its Async, also propagates as now, since catching every RuntimeException there would hide programming errors. The hook documentation therefore speaks specifically of errors reported through the returned Async.

One consequence is that the Async handed to the base class is no longer the very object the hook returned. Cancelling it will therefore not by itself reach the local read. I need to check whether FetchSaveOp ever cancels the database step; if it does, cancellation has to be forwarded too. I expect local reads to be short enough that this matters little, but that is an inference and not something these lines establish.

A test should use a small concrete operation whose hooks return Asyncs the test controls. It should pin that a failed read completes without a value, that the following OfflineException holds exactly that error as suppressed, and that a second, clean read leaves the next exception with none. It should also check that a failed store completes, that a successful read still delivers its value, and that a null LocalRepository still throws IllegalStateException from both methods.

@@ -28,6 +28,13 @@
     final LocalRepository mLocalRepository;
     private final RemoteRepository mRemoteRepository;
 
+    /**
+     * The error reported by the most recent local fetch, or null if it did not fail.
+     * Volatile because the fetch may finish on a different thread.
+     */
+    @Nullable
+    private volatile Throwable mLocalFetchError;
+
     public CaseFetchSaveOperation(S request,
             @Nullable LocalRepository localRepository,
             RemoteRepository remoteRepository) {
@@ -38,6 +45,7 @@
 
     /**
      * Attempt to fetch data from the local repository.
+     * An error reported through the returned Async is logged and treated as if nothing is cached.
      * Defaults to an immediate Async with no value; override in subclasses that require db access.
      */
     protected Async<T> fetchFromLocalRepository(LocalRepository localRepository, S request) {
@@ -46,6 +54,7 @@
 
     /**
      * Attempt to store data from the network in the local repository.
+     * An error reported through the returned Async is logged and does not fail the operation.
      * Defaults to an immediate Async with no value; override in subclasses that require db access.
      */
     protected Async<Void> storeInLocalRepository(LocalRepository localRepository, S request,
@@ -58,7 +67,14 @@
         if (mLocalRepository == null) {
             throw new IllegalStateException("Operations that support caching must provide a LocalRepository.");
         }
-        return fetchFromLocalRepository(mLocalRepository, request);
+        mLocalFetchError = null;
+        return completeOnError(fetchFromLocalRepository(mLocalRepository, request), new Async.ErrorHandler() {
+            @Override
+            public void handleError(Async<?> async, @NonNull Throwable throwable) {
+                logger.warn("Local fetch failed; continuing as if nothing is cached: {}", throwable);
+                mLocalFetchError = throwable;
+            }
+        });
     }
 
     @Override
@@ -71,12 +87,50 @@
         if (mLocalRepository == null) {
             throw new IllegalStateException("Operations that support caching must provide a LocalRepository.");
         }
-        return storeInLocalRepository(mLocalRepository, request, result);
+        return completeOnError(storeInLocalRepository(mLocalRepository, request, result), new Async.ErrorHandler() {
+            @Override
+            public void handleError(Async<?> async, @NonNull Throwable throwable) {
+                logger.warn("Local store failed; the result is not cached: {}", throwable);
+            }
+        });
     }
 
     @Override
     protected OfflineException getOfflineException() {
-        return new OfflineException(getOfflineExceptionMessage());
+        OfflineException exception = new OfflineException(getOfflineExceptionMessage());
+        Throwable localFetchError = mLocalFetchError;
+        if (localFetchError != null) {
+            exception.addSuppressed(localFetchError);
+        }
+        return exception;
+    }
+
+    /**
+     * Mirrors the source Async, except that an error is passed to the given handler and the
+     * returned Async then completes instead of failing.
+     */
+    private static <R> Async<R> completeOnError(Async<R> source, final Async.ErrorHandler errorHandler) {
+        final BasicAsync<R> target = BasicAsync.create();
+        source.onResult(new Async.ResultHandler<R>() {
+            @Override
+            public void handleResult(Async<?> async, @NonNull R result) {
+                target.setResult(result);
+            }
+        });
+        source.onError(new Async.ErrorHandler() {
+            @Override
+            public void handleError(Async<?> async, @NonNull Throwable throwable) {
+                errorHandler.handleError(async, throwable);
+                target.complete();
+            }
+        });
+        source.onComplete(new Async.CompletionHandler() {
+            @Override
+            public void handleComplete(Async<?> async) {
+                target.complete();
+            }
+        });
+        return target;
     }
 
     /**
